On tablets the settings screen shows the same small banner as on phones. The code already asks whether the device is a tablet, but both answers lead to the standard banner, so a wide settings row holds a small strip with empty space beside it.

Tablets should get the widest standard banner that really fits in the settings row, and drop back to today's banner when the row is too narrow or its width is not known. A banner wider than its row must never be requested. Phones must keep exactly the banner they have now.

The place to start is the size decision right after the AdView is created. It calls Util.isTablet(context) and then sets AdSize.BANNER in both branches, so the question is asked and its answer is thrown away. The shape of that branch suggests that tablets are meant to be treated differently, and nothing in it does so. The standard banner is 320 by 50 density-independent pixels, which looks lost in a settings list that can be more than twice as wide.

The tempting fix is to put AdSize.LEADERBOARD in the tablet branch and stop there. That is wrong for a good share of tablets. A leaderboard is 728 units wide, and a small tablet held upright is commonly around 600. Settings can also sit in one pane of a two-pane screen, where the list is much narrower than the device. A banner that does not fit its space is generally not shown by the ads library at all, so a fixed large size could turn a small ad into no ad.

So the choice has to depend on width, and the width that matters is that of the row. I keep the tablet question as it stands and let only its first branch go further: it measures the room and picks from a short list, widest first. WIDE_AD_SIZES holds AdSize.LEADERBOARD and AdSize.FULL_BANNER, and chooseAdSize returns the first one whose width is no more than the room available. If neither fits, it returns AdSize.BANNER, which is what the tablet gets today.

I also consider the library's adaptive or smart sizes. Smart sizing follows the screen and not the row, which brings back the two-pane problem and ignores padding. Adaptive sizing depends on which release of the ads library the project builds against, and I would have to check that first. The fixed sizes are long established, and getWidthInPixels on AdSize does the density conversion, so I need no arithmetic of my own for that.

For the room itself, onCreateView already receives the parent, which is the list that asks for the row. getAvailableWidth takes the parent's width, subtracts its left and right padding, and then subtracts the left and right padding of containerView, because the banner goes inside that container. Both figures are in pixels, the same unit that getWidthInPixels returns, so the comparison is direct. The container is assigned from super.onCreateView(parent) at the top of the method, so it exists by the time the size is chosen.

The awkward case is a list that has no width yet. A list may request rows while it is still being measured, and getWidth then gives 0. Falling back to the screen width would look helpful but would overestimate in a two-pane layout, and too large is the costly mistake here. I return 0 instead, which no wide size can satisfy, so the standard banner is used. The price is that a host which builds its rows that early keeps the small banner, and that is no worse than now. A null parent takes the same path, so a row created without one still gets its standard banner.

Take a tablet at a density of 1 whose list is 1280 pixels wide without padding, with 16 pixels of padding on each side of the row. Under the present lines the size is AdSize.BANNER, 320 pixels wide. Under the new ones the room is 1280 minus 32, which is 1248; the leaderboard needs 728, so it is chosen.

Take the same density with a list of 600 pixels and the same row padding. The room is 568, the leaderboard's 728 does not fit, and the full banner's 468 does, so AdSize.FULL_BANNER is the answer where today it is again AdSize.BANNER. Shrink the list to 480 and the room is 448, which is below both, so the result is the standard banner, just as now. At a density of 2 the two wide sizes need 1456 and 936 pixels, and the same comparison holds without any special handling.

The comparison admits equality on purpose: a row with exactly 728 usable pixels at density 1 can hold a leaderboard. Padding larger than the list would give a negative number, which I clamp to 0 so that the method never reports a nonsensical width. That clamp does not alter which size is picked, but it keeps the documented meaning of the return value honest.

Callers notice one thing besides the width: the row gets taller on tablets, since a leaderboard is 90 units high and a full banner 60, against 50 for the standard one. What happens on failure stays as the header describes it, with a load failure routed to hideAdView, and I do not add a second attempt at a smaller size. If wide banners turn out to be filled less often, a retry would be a separate decision. The row layout may also hold other fixed-width views beside the banner, and that is worth a look on a real tablet.

The public surface is unchanged. The settings test checks for rows that are an instance of AdPreference, and the type and its constructors stay as they are for it. Two comments need to follow the behaviour: the header should say how the size is picked, and the note on the context field should mention sizing, because chooseAdSize now uses that context for the pixel conversion.

For tests, chooseAdSize is the useful seam, and I leave it package-private for that reason. A test should pin the results at exactly 728 and 727, at 468 and 467, and at 0 for a density of 1. A second group should create the row with a null parent and with a list that has no width, and expect the standard banner on a tablet. One more should hold a phone to AdSize.BANNER however wide its list is, since the phone branch never looks at the width.

@@ -4,7 +4,9 @@
  * unset and ConsentHelper says the ad cannot be skipped; in that case the request builder also
  * passes through ConsentHelper's consent handling. A purchased flag, an outer failure or a load
  * failure reported by the ad listener all route to hideAdView, which sets the banner GONE. The
- * base row view is always returned, with or without an ad.
+ * base row view is always returned, with or without an ad. Phones get the standard banner. Tablets
+ * get the widest of a few fixed sizes that fits inside the row, and the standard banner when none
+ * fits or the width of the list is not known yet.
  */
 package info.selmevia.taskmanager;
 
@@ -24,10 +26,20 @@
  * 广告区
  */
 public class AdPreference extends Preference {
+    /**
+     * 平板可选用的横幅尺寸。Ordered from widest to narrowest, because the first one that fits is
+     * taken. AdSize.BANNER is left out: it is the fallback when none of these fits.
+     */
+    private static final AdSize[] WIDE_AD_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER
+    };
+
     // 加入Google Ads广告
     private AdView adView;
     /**
-     * Kept from the constructor; used to reload preferences, build the AdView and check consent.
+     * Kept from the constructor; used to reload preferences, build and size the AdView and check
+     * consent.
      */
     private Context context;
     private View containerView;
@@ -46,6 +58,22 @@
     public AdPreference(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 选择可用宽度能容纳的最宽横幅
+     *
+     * @param availableWidth the room for the banner in pixels, 0 when it is not known
+     * @return the widest size that fits, or the standard banner when no wide size does
+     */
+    final AdSize chooseAdSize(int availableWidth) {
+        for (AdSize size : WIDE_AD_SIZES) {
+            if (size.getWidthInPixels(context) <= availableWidth) {
+                return size;
+            }
+        }
+
+        return AdSize.BANNER;
     }
 
     @Override
@@ -67,8 +95,10 @@
                     adView = new AdView(context);
                     adView.setAdUnitId(MainActivity.MY_AD_UNIT_ID);
 
+                    // The size follows the row and not the screen: a banner wider than its row
+                    // would not be shown at all.
                     if (Util.isTablet(context)) {
-                        adView.setAdSize(AdSize.BANNER);
+                        adView.setAdSize(chooseAdSize(getAvailableWidth(parent)));
                     } else {
                         adView.setAdSize(AdSize.BANNER);
                     }
@@ -131,6 +161,29 @@
     }
 
     /**
+     * 计算横幅在该行内可用的宽度
+     *
+     * @param parent the list the row is created for, may be null
+     * @return the width in pixels inside the paddings of the list and the row, or 0 when the list
+     * has no width yet
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        // A list can ask for its rows while it is still being measured, and its width is then 0.
+        // The screen width is no substitute: the settings may fill only one pane of it.
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+
+        int width = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        // The banner is added inside the row, so the row's own padding narrows it further.
+        width -= containerView.getPaddingLeft() + containerView.getPaddingRight();
+
+        return Math.max(width, 0);
+    }
+
+    /**
      * 隐藏广告
      */
     final void hideAdView() {
